An object reference list can only produce its DOM node under the root name ObjectRefList. The same type is also used for the affected objects of an auditable event, where validation locations call it AffectedObjects, so the node and the location disagree. Let a caller choose the local name of the root element, still in the RIM namespace. If nobody chooses, the node must come out as it does today. Changing the name must take effect even when a node was already built or supplied. The choice belongs to the in-memory object and need not survive Java serialization.

The DOM node for this list comes from marshalling `this` into an empty document and then picking the first element named ObjectRefList in the RIM namespace. Both halves fix the name: marshalling `this` directly uses the root name bound to the class, and the lookup has the same name as a literal. Nothing a caller can do to the object changes either one, short of building a node elsewhere and handing it in through `set_xmlNodePresentation`.

That is fine when the list really is an ObjectRefList, as in `RemoveObjectsRequestType`, which validates it under "/ObjectRefList". `AuditableEventType` holds the same type as its affected objects and validates it under "/AffectedObjects". Anyone who takes the node of that list and evaluates a path or compares it with the event's own XML probably expects an AffectedObjects element, but gets an ObjectRefList one. The type is shared between two element names while its DOM view knows only one.

I let the object carry an optional root name, with `set_xmlElementName` and `get_xmlElementName` beside the existing node accessors. When a name is set, I wrap the object in a `JAXBElement` with a `QName` built from the RIM namespace and that name, and marshal the wrapper. The lookup then asks for the same name. When none is set, `this` goes to the marshaller exactly as now, so the default route does not depend on the wrapper behaving identically to the class binding. Renaming the finished node through DOM calls would also work, but JAXB already has a way to say which element a typed value belongs to.

A separate method taking the name as an argument is the other obvious shape. It would need its own copy of the document setup and the failure handling, or a larger rearrangement of code that works. It would also leave existing readers of `get_xmlNodePresentation` with the old name. Keeping the choice on the object means the owner can set it once and every later reader of the node sees it.

The node is kept in `_xmlNodePresentation` once built, so changing only the name would have no effect after the first read. The setter therefore clears that field. This also discards a node that someone supplied through `set_xmlNodePresentation`, which I think is right, since such a node has whatever root its author gave it; the Javadoc says so. Calling the two setters in the other order keeps the supplied node. Passing null goes back to ObjectRefList.

The new field must stay out of the XML content, because `propOrder` lists only `objectRef`. I use the Java `transient` keyword without `@XmlTransient`: JAXB field access already skips transient fields, and the JAXB runtime can reject binding annotations on them. The keyword also keeps the serialized form as it is. The cost is that a deserialized copy has no chosen name and falls back to ObjectRefList the next time it builds a node. I accept that, since the name is about presentation and not part of the list's data.

Take a list with two references. Today the node is an ObjectRefList element with two ObjectRef children, whatever the list is used for. With the name set to "AffectedObjects", the root becomes AffectedObjects in the same namespace, with the same two children. Without a name the result is still ObjectRefList. The name is a local name, so a prefix does not belong in it; I document that and do not check it. A `JAXBException` still ends in the existing fallback of an empty document.

A test should pin the default root name, the chosen name with its namespace and child count, and a name set after the node has already been read once. It should also check that null restores ObjectRefList, and that marshalling the list itself shows no trace of the chosen name. The namespace string would now be needed in three places, so I give it one private constant, which the annotation on `objectRef` can use too because it is a compile-time constant.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -34,11 +36,15 @@
 public class ObjectRefListType implements Serializable {
 
     private static final long serialVersionUID = 1L;
-    @XmlElement(name = "ObjectRef", namespace = "urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0")
+    private static final String RIM_NAMESPACE = "urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0";
+    @XmlElement(name = "ObjectRef", namespace = RIM_NAMESPACE)
     public List<ObjectRefType> objectRef;
     // Outside the JAXB mapping. It holds the DOM built on demand.
     @XmlTransient
     private Node _xmlNodePresentation;
+    // Root element name chosen for the DOM, or null for ObjectRefList. The transient keyword alone
+    // keeps it out of both the JAXB mapping and the serialized form.
+    private transient String _xmlElementName;
 
     /**
      * Gets the value of the objectRef property.
@@ -108,10 +114,15 @@
             try {
                 JAXBContext jc = JAXBContext.newInstance("net.telnodor.gazelle.rim");
                 Marshaller m = jc.createMarshaller();
-                m.marshal(this, doc);
-                // item(0) picks the root ObjectRefList in document order.
-                _xmlNodePresentation = doc.getElementsByTagNameNS("urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0",
-                        "ObjectRefList").item(0);
+                Object root = this;
+                if (_xmlElementName != null) {
+                    // The wrapper replaces the root name bound to this class.
+                    root = new JAXBElement<ObjectRefListType>(new QName(RIM_NAMESPACE, _xmlElementName),
+                            ObjectRefListType.class, this);
+                }
+                m.marshal(root, doc);
+                // item(0) picks the root element in document order.
+                _xmlNodePresentation = doc.getElementsByTagNameNS(RIM_NAMESPACE, get_xmlElementName()).item(0);
             } catch (JAXBException e) {
                 // If marshalling fails, an empty Document is cached and returned on this and later
                 // calls.
@@ -135,6 +146,27 @@
         this._xmlNodePresentation = value;
     }
 
+    /**
+     * Gets the local name of the root element used for the DOM presentation.
+     *
+     * @return the chosen name, or "ObjectRefList" when none is set
+     */
+    public String get_xmlElementName() {
+        return _xmlElementName == null ? "ObjectRefList" : _xmlElementName;
+    }
+
+    /**
+     * Sets the local name of the root element used for the DOM presentation, for example
+     * "AffectedObjects". Any node already built or supplied is discarded.
+     *
+     * @param elementName name without prefix, in the rim namespace; null restores "ObjectRefList"
+     */
+    public void set_xmlElementName(String elementName) {
+        this._xmlElementName = elementName;
+        // The held node carries the previous root name.
+        this._xmlNodePresentation = null;
+    }
+
     public static void validateByModule(ObjectRefListType objectRefListType, String _location,
                                         ConstraintValidatorModule cvm, List<Notification> diagnostic) {
         if (objectRefListType != null) {
